The special items can only be reached by their exact Java field names. Anything that wants an item from a typed name, such as an admin give command or a test, has to reflect over the class, and it gets back the shared catalogue stack itself. Any change it makes to that stack leaks into every later loot roll. There is also no way to ask which special item a player is holding.

Wanted: the catalogue offers a forgiving, case-insensitive lookup by name that returns a private copy, a list of the valid names, and a reverse lookup from a held stack to its name.

Today the class is a bag of public static ItemStack fields. Each one is built once during class initialization through ItemBuilder, EnchantedBookBuilder or PotionBuilder, and nothing ties them together. Code that wants one writes SpecialItems.ONE_SHOT directly. That is fine for the loot table and the right-click listener, which know at compile time which item they mean. Code that starts from a string has no such help. Elsewhere in the program a lookup is already done by reflecting with getField(name) on the class and casting the result to ItemStack. That tells me the need for a name-based lookup is real and is currently met by a workaround.

The reflective workaround has three weaknesses that come from this class's shape. First, getField is exact and case-sensitive. "ONE_SHOT" works, but "one shot", "One-Shot" and "one_shot" all throw NoSuchFieldException, which is unfriendly for anything typed by a person. Second, it returns the very stack held in the static field. ItemStack is mutable, so a caller that sets the amount or edits the meta on the returned object changes the catalogue entry for everyone. That includes the loot table that hands out these stacks. Third, nothing lists the valid names, so tab completion or an error message like "unknown item, try one of ..." has nothing to draw on.

The reverse direction is missing too. The right-click listener compares the held item against individual entries with isSimilar, one field at a time. That is right when it cares about one specific item. But there is no way to ask "is this any special item, and which one?", which a generic listener or an inspection command would want.

I want the catalogue itself to answer these questions, because knowing its own entries is exactly this class's job. I'll keep a private static LinkedHashMap from name to stack and fill it once, after every field is built. Then I'll add three small public static methods. get(String) returns a clone of the matching stack or null. names() returns an unmodifiable view of the keys. nameOf(ItemStack) returns the key of the first entry that isSimilar to the given stack, or null.

Initialization order matters here, so I'm placing things deliberately. Java runs static field initializers and static blocks in textual order. I'll declare the map first, right after the class opens, so it exists before anything tries to use it. The static block that fills it goes at the very end, after WITHER_WASTE, so every field it reads is already built. If the block sat above the fields, it would put nulls into the map. The javadoc on the map says this, so a later maintainer doesn't move the block.

I considered two ways to fill the map. One is to reflect over the class's own declared fields the way the outside workaround does. That would pick up new items automatically. But getDeclaredFields makes no promise about order. It would also see the private map field itself, so it would need a type filter. And it would drag checked IllegalAccessException handling into a static initializer. The other way is an explicit list of put calls, one per item, in declaration order. That is plain, ordered and impossible to get wrong at runtime. Its cost is that a new item must be added in two places. I'll take the explicit list and keep the keys identical to the field names, so the name a developer sees in code is the name a user types. The javadoc on the map records that it mirrors the fields above it. There are nineteen items today: the seven pieces of gear, four books, three tools, four potions and the Wither Waste hoe.

The map is private on purpose. If it were public, a caller reflecting with getField would find a non-ItemStack public field. Any loop over the public fields casting to ItemStack would break, and so would a user who typed its name. Keeping it private leaves the public surface exactly as it was plus three methods. Every existing getField lookup still finds the same nineteen stacks and nothing new.

For name matching I'll trim the input, upper-case it with Locale.ROOT, and turn spaces and hyphens into underscores. Locale.ROOT matters: on a Turkish-locale server, "time to stop" upper-cased with the default locale would produce a dotted capital I, and "TİME_TO_STOP" would miss. A null name returns null rather than throwing, since an absent argument is just another unknown name. For example, under the present code, reflecting with the name "one shot" throws NoSuchFieldException. With the new lookup, get("one shot") normalizes to "ONE_SHOT" and returns a copy of the golden sword named One Shot with its hidden Sharpness 32767. get("Time-To-Stop") becomes "TIME_TO_STOP" and returns a copy of the clock. get("diamond pick") normalizes to "DIAMOND_PICK", matches nothing and returns null.

Returning item.clone() is the key behavioural point of get. A caller can set the amount to 64 or rename the copy, and the catalogue stack stays untouched. The fields themselves keep their current semantics: the loot table and the right-click listener keep reading the same shared objects they read today, so nothing they get changes.

nameOf walks the map in insertion order and uses isSimilar, which compares type and meta but ignores amount. A stack of three Fortune books still resolves to "FORTUNE_BOOK". The one-stack case works the same way: a stack equal to IRONED_IRON_PICKAXE resolves to "IRONED_IRON_PICKAXE", and a plain unenchanted iron pickaxe resolves to null. I checked for ambiguity. SILK_TOUCH_UNBREAKING_IRON_PICKAXE and IRONED_IRON_PICKAXE share a material but differ in enchantments, name and lore. The four books each carry a different stored enchantment. So no two entries are similar to each other, and first match is the only match. A null stack returns null. Bukkit's isSimilar would simply return false for it anyway, but the early return makes the intent obvious.

names() wraps the key set with Collections.unmodifiableSet, so nobody can remove an entry through it. Because the map is a LinkedHashMap, the names come out in declaration order, from OP_LEATHER_PANTS through WITHER_WASTE. That is a sensible order for a help message.

Besides the new members, the header comment needs updating. It currently describes the class only as public static stacks built at initialization, which would become incomplete. I'll add a sentence saying the catalogue can also be looked up by name and that lookups hand out copies. The java.util imports for Collections, LinkedHashMap, Locale, Map and Set go in after the Bukkit imports, matching the usual grouping.

A test should pin down a few things. Every field name round-trips: get(name) is similar to the field, and nameOf of the field returns that name. The names come back in declaration order, and there are exactly nineteen of them. Case, spaces, hyphens and surrounding whitespace are normalized. Mutating the result of get, for example setting its amount to 5, leaves the field's amount at 1. Unknown and null names and stacks return null, and names() rejects modification.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of special items as public static stacks, each built once when the class
  * initializes, using ItemBuilder, EnchantedBookBuilder and PotionBuilder. Several use enchantment
  * levels beyond vanilla maxima. Some pair a hidden enchantment with lore, so the tooltip shows
- * custom text instead of the enchantment list.
+ * custom text instead of the enchantment list. The catalogue can also be searched by name, for
+ * commands and other code that starts from typed text, and a held stack can be matched back to its
+ * name; name lookups hand out copies so the shared stacks stay as built.
  */
 package dev.ralbenia.chestores.items;
 
@@ -15,7 +17,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SpecialItems {
+    /**
+     * Every special item below, keyed by its field name in declaration order. It mirrors the public
+     * fields and is filled by the static block at the end of the class, which must stay after all
+     * of them so that none is still null when it is read.
+     */
+    private static final Map<String, ItemStack> BY_NAME = new LinkedHashMap<>();
+
     /**
      * The empty string between chat colors forces String concatenation, since adding two ChatColor
      * values directly would not compile; the single lore line reads as red, bold and italic.
@@ -184,4 +199,66 @@
                     .name(ChatColor.DARK_PURPLE + "Wither Waste")
                     .lore("Right click with this item", "to use its ability!", "", ChatColor.YELLOW + "" + ChatColor.BOLD + ChatColor.ITALIC + "RARE ITEM")
                     .build();
+
+    static {
+        BY_NAME.put("OP_LEATHER_PANTS", OP_LEATHER_PANTS);
+        BY_NAME.put("POWER_1_BOW", POWER_1_BOW);
+        BY_NAME.put("SILK_TOUCH_UNBREAKING_IRON_PICKAXE", SILK_TOUCH_UNBREAKING_IRON_PICKAXE);
+        BY_NAME.put("PROT_5_GOLD_CHESTPLATE", PROT_5_GOLD_CHESTPLATE);
+        BY_NAME.put("IRONED_IRON_PICKAXE", IRONED_IRON_PICKAXE);
+        BY_NAME.put("TIME_TO_STOP", TIME_TO_STOP);
+        BY_NAME.put("ONE_SHOT", ONE_SHOT);
+        BY_NAME.put("FORTUNE_BOOK", FORTUNE_BOOK);
+        BY_NAME.put("LOOTING_BOOK", LOOTING_BOOK);
+        BY_NAME.put("POWER_BOOK", POWER_BOOK);
+        BY_NAME.put("PROT_BOOK", PROT_BOOK);
+        BY_NAME.put("UNBREAKING_3_DIAMOND_BOOTS", UNBREAKING_3_DIAMOND_BOOTS);
+        BY_NAME.put("OP_ENCHANTED_DIAMOND_PICKAXE", OP_ENCHANTED_DIAMOND_PICKAXE);
+        BY_NAME.put("OP_ENCHANTED_GOLDEN_PICKAXE", OP_ENCHANTED_GOLDEN_PICKAXE);
+        BY_NAME.put("STRENGTH_5_POTION", STRENGTH_5_POTION);
+        BY_NAME.put("JUMP_5_POTION", JUMP_5_POTION);
+        BY_NAME.put("SPEED_5_POTION", SPEED_5_POTION);
+        BY_NAME.put("HASTE_5_POTION", HASTE_5_POTION);
+        BY_NAME.put("WITHER_WASTE", WITHER_WASTE);
+    }
+
+    /**
+     * Looks up a special item by its field name, ignoring case and surrounding spaces and treating
+     * spaces and hyphens as underscores, so "one shot" and "One-Shot" both find ONE_SHOT. The result
+     * is a fresh copy, so changing it leaves the catalogue stack untouched.
+     *
+     * @return a copy of the item, or null if no special item has that name
+     */
+    public static ItemStack get(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        ItemStack item = BY_NAME.get(key);
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * The names accepted by get, in the order the items are declared.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Finds which special item a stack is, using isSimilar so the amount is ignored.
+     *
+     * @return the name of the matching special item, or null if the stack is not one of them
+     */
+    public static String nameOf(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        for (Map.Entry<String, ItemStack> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().isSimilar(stack)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
